The helpers that read Content-Length and Content-Type from a data source's response headers look the names up with exact spelling, and the two methods even spell them differently ("Content-Length" versus "Content-type"). HTTP header names are case-insensitive, so a response that sends "content-length" or "Content-Type" is treated as if the header were missing, unless the underlying map happens to ignore case. Header lookups should match names regardless of case. Callers should also be able to read any other single response header by name, with the same first-value and null-when-absent behaviour.

Both finders repeat the same steps. Each one requires a non-null data source, fetches `getResponseHeaders()`, requires that map to be non-null, calls `headerMap.get` with a hard-coded name, and falls back to a sentinel when the list is null or empty. `findContentLength` asks for "Content-Length" and returns `C.LENGTH_UNSET` as its sentinel. `findContentType` asks for "Content-type" and returns null. The only lookup is `Map.get`, so whether a header is found depends entirely on whether the map's keys are spelled the same way as the literal.

That is the weakness. HTTP header field names are case-insensitive, and servers and proxies send them in whatever case they like. Some connection stacks probably hand back a map that already ignores case, but a plain `HashMap` built by a custom source does not. With such a map, a response carrying "Content-Type: video/mp2t" gives null from `findContentType`, because the literal is "Content-type". A response carrying "content-length: 1024" gives `C.LENGTH_UNSET` from `findContentLength`. The inconsistent spelling between the two methods suggests nobody has looked at this closely.

I want one lookup that both finders share, and I want callers to be able to use it too. I'll add a public `findHeaderValue(DataSource, String)`. It performs the same non-null checks on the source and the header map, and also requires a non-null name. It first tries an exact `headerMap.get(name)`. If that gives a non-empty list, it returns the first value. Otherwise it walks the entries and returns the first value of the first key that matches with `equalsIgnoreCase` and has a non-empty list. If nothing matches, it returns null. The exact `get` comes first so that a map that already ignores case, or one whose keys match exactly, costs nothing extra. The scan runs only on a miss.

I considered a simpler fix: correct the "Content-type" literal and leave the lookups exact. That only trades one spelling for another and still fails on lower-case keys. Another option is to copy the whole map into a case-insensitive `TreeMap` on every call, but that allocates a map for a single lookup. Scanning entries only after a miss is cheaper and easy to follow. I also don't want each finder to grow its own loop, because the two would drift apart again. Routing both through one public method keeps the behaviour identical and gives other code a supported way to read headers such as ETag or Last-Modified.

Some edge cases need care. Header maps produced by `HttpURLConnection`-style code can contain a null key for the status line. Calling `name.equalsIgnoreCase(entry.getKey())` handles that, because `equalsIgnoreCase(null)` is false, whereas calling it on the key would throw. A matching key whose value list is null or empty is skipped rather than ending the search. So an exact key with an empty list no longer hides a differently cased key that has a value. The null-checking order stays the same for existing callers: a null source still fails on `requireNonNull` before anything else, and a null header map still fails after `getResponseHeaders()`.

Under the new version, `findContentLength` gets its string from `findHeaderValue(dataSource, "Content-Length")`. A null value returns `C.LENGTH_UNSET`, and any other value goes through the same `Integer.valueOf` inside the same `try`. The existing comment about values above `Integer.MAX_VALUE` still holds: "3000000000" still fails to parse and yields `C.LENGTH_UNSET`. The return type stays `int`, so the record writer, which assigns the result to its `contentLength`, compiles and behaves as before whenever the header was already found. `findContentType` asks for "Content-Type", returns null when the value is null, and splits the value on "/" exactly as before. Its comment about "text/html; charset=utf-8" and "a/b/c" is still accurate.

Here are two examples. With a plain map holding "content-length" → ["1024"], the present code returns `C.LENGTH_UNSET` and the new code returns 1024. With a map holding "Content-Type" → ["video/mp2t"], the present code returns null and the new code returns the pair ("video", "mp2t"). With a map holding exactly "Content-type" → ["text"], both versions return null: the value is found either way, but the split still fails the two-part check.

The file's header comment currently says both lookups use the first value of a header. It also needs to say that names are matched without regard to case, and that the value comes from the first matching header that has one. `makeDebugHttpHeaders` only formats the spec and maps it is given and does not look anything up, so it stays as it is.

A test should use a `DataSource` whose `getResponseHeaders()` returns a `HashMap`, and pin down these behaviours:
- A lower-case "content-length" and a mixed-case "Content-Type" are both found.
- An exact-case key still wins without needing the scan.
- A null key in the map does not throw.
- A matching key with an empty list falls through to another matching key with a value.
- A missing header gives null from `findHeaderValue` and `C.LENGTH_UNSET` from `findContentLength`.
- A null source or a null header map still throws.

@@ -1,8 +1,8 @@
 /*
  * Reads single response headers from an ExoPlayer DataSource and formats request and response
- * headers for debug logs. Both lookups require a non-null source and header map and use only the
- * first value of a header. An absent or unparsable value comes back as a sentinel instead of an
- * exception.
+ * headers for debug logs. Every lookup requires a non-null source and header map, matches the
+ * header name without regard to case, and uses only the first value of the first matching header
+ * that has one. An absent or unparsable value comes back as a sentinel instead of an exception.
  */
 package tv.solvinia.mytvonline.exolib.util;
 
@@ -22,44 +22,60 @@
      * 현재 dataSource의 응답 헤더에서 body의 길이값(Content-Length)을 알려준다.
      */
     public static int findContentLength(DataSource dataSource) {
-        Objects.requireNonNull(dataSource);
-
-        Map<String, List<String>> headerMap = dataSource.getResponseHeaders();
-        Objects.requireNonNull(headerMap);
-
-        List<String> headerList = headerMap.get("Content-Length");
-        if (headerList == null || headerList.isEmpty()) {
+        String value = findHeaderValue(dataSource, "Content-Length");
+        if (value == null) {
             return C.LENGTH_UNSET;
         }
 
         try {
             // The first value is parsed as an int, so a length above Integer.MAX_VALUE, such as
             // "3000000000", fails to parse and yields C.LENGTH_UNSET.
-            return Integer.valueOf(headerList.get(0));
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             return C.LENGTH_UNSET;
         }
     }
 
     public static Pair<String, String> findContentType(DataSource dataSource) {
-        Objects.requireNonNull(dataSource);
-
-        Map<String, List<String>> headerMap = dataSource.getResponseHeaders();
-        Objects.requireNonNull(headerMap);
-
-        List<String> headerList = headerMap.get("Content-type");
-        if (headerList == null || headerList.isEmpty()) {
+        String value = findHeaderValue(dataSource, "Content-Type");
+        if (value == null) {
             return null;
         }
 
         // Splits the first value on "/", so "text/html; charset=utf-8" gives ("text", "html;
         // charset=utf-8"), while "text" or "a/b/c" fails the two-part check and gives null.
-        String[] splited = headerList.get(0).split("/");
+        String[] splited = value.split("/");
         if (splited.length != 2) {
             return null;
         }
 
         return Pair.create(splited[0], splited[1]);
+    }
+
+    /**
+     * 현재 dataSource의 응답 헤더에서 name에 해당하는 첫 번째 값을 알려준다.
+     * 헤더 이름은 대소문자를 구분하지 않으며, 값이 없으면 null을 돌려준다.
+     */
+    public static String findHeaderValue(DataSource dataSource, String name) {
+        Objects.requireNonNull(dataSource);
+        Objects.requireNonNull(name);
+
+        Map<String, List<String>> headerMap = dataSource.getResponseHeaders();
+        Objects.requireNonNull(headerMap);
+
+        List<String> headerList = headerMap.get(name);
+        if (headerList != null && !headerList.isEmpty()) {
+            return headerList.get(0);
+        }
+
+        // The map may keep keys in any case and may hold a null key, so compare from the name.
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     public static String makeDebugHttpHeaders(
